Nothing in the log shows when a collection of the activity lifecycle flow registers its callbacks with the Application or removes them, so a collection that never ends or starts late is hard to spot. Make both moments visible at debug level, and matchable per collection.

Each collection runs the channelFlow block, which calls registerActivityLifecycleCallbacks with its own listener and then waits in awaitClose until it can call unregisterActivityLifecycleCallbacks. Both calls are silent. If a collector is never cancelled, its listener stays registered and nothing says so. If a collector starts after an activity has already been created, nothing shows that the registration came too late to see it.

I want one debug line after registration and one after removal, both carrying an identifier for the listener. A bare "registered" and "unregistered" pair is not enough, because collections can overlap and the lines could not be paired up. The listener is already unique to its collection, so its identity hash in hex serves as the identifier without adding a counter or other shared state. The hash is not strictly guaranteed to be unique, but that is good enough for reading a log. I prefer this to logging every lifecycle event, which would be far noisier and still would not show when a listener is removed.

Suppose two collections start, with listener hashes 1a2b3c and 4d5e6f, and only the first is cancelled. Today the log stays empty. With the change it holds "Registered lifecycle callbacks 1a2b3c", "Registered lifecycle callbacks 4d5e6f" and "Unregistered lifecycle callbacks 1a2b3c", so 4d5e6f is plainly still active. The messages name no activity and contain no Bundle content.

In awaitClose, the removal comes first and the log line second, so the message only claims what has already happened. The registration and removal calls themselves are unchanged. A test should pin down that cancelling a collection unregisters the same listener it registered, and that both messages carry the same identifier. Local unit tests that run against the stubbed Android classes probably need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -76,10 +77,21 @@
             // Registration happens only when a collector starts, since channelFlow runs this block
             // once per collection.
             applicationContext.registerActivityLifecycleCallbacks(listener)
+            // Collections can overlap, so both log lines carry the identity of this collection's
+            // listener. A registration without a matching removal is a collection still active.
+            val listenerId = Integer.toHexString(System.identityHashCode(listener))
+            Log.d(TAG, "Registered lifecycle callbacks $listenerId")
             // Suspends the producer until the collector cancels or completes, then removes the
             // listener so the Application stops calling it.
-            awaitClose { applicationContext.unregisterActivityLifecycleCallbacks(listener) }
+            awaitClose {
+                applicationContext.unregisterActivityLifecycleCallbacks(listener)
+                Log.d(TAG, "Unregistered lifecycle callbacks $listenerId")
+            }
         }
     }
 
+    private companion object {
+        const val TAG = "AndroidGetLifecycleFlow"
+    }
+
 }
